The data source is half-way through moving reads onto callbacks. Lists of sorts and events can be loaded through a callback. The single-value reads cannot: fetching an event by id, checking whether an event exists, finding a sort by name, getting a sort's name or icon, and reading the config. Screens that want callback-style access for these must fall back to direct calls and mix two styles. Every read in the data source should be reachable through a ResponseCallback. Existing direct calls must keep working unchanged, and current implementations must keep compiling without new work.

Today the interface has two kinds of read. The list reads come in pairs: a deprecated direct call such as getAllEvents, getEventsByDate or getEventsBySort, and a load method that takes a ResponseCallback. loadSorts has only the callback form. The single-value reads stand alone as direct calls: getEventById, isEventExists, findSortByName, getSortName, getSortIcon and getConfig. None of them has a callback form. A caller that has moved to callbacks for lists has to switch back to a blocking, direct style for everything else.

I know how this plays out in the program. BookCountAdapter already goes through loadEventsBySort with an anonymous ResponseCallback, while ShareEventActivity calls getEventById directly. The repository implements its list load methods by calling onSuccess on the result of the matching direct call, for example callback.onSuccess(getEventsByDate(year, month, day)). So for now the callback form is a thin wrapper. Its value is that callers write code that will not need to change if the source later becomes truly asynchronous.

What I want is a callback form for each single-value read: loading an event by id, loading whether an event exists, loading a sort by name, loading a sort's name, loading a sort's icon, and loading the config. Each takes the same arguments as its direct twin plus a ResponseCallback typed to the direct call's return type. That means ResponseCallback<Event>, ResponseCallback<Boolean>, ResponseCallback<Event.Sort>, ResponseCallback<String> twice, and ResponseCallback<Config>.

The main design question is whether these are abstract methods or default methods. The program's only implementation is the repository, which implements EventDataSource. If I declare six new abstract methods, that class stops compiling until someone writes six bodies. Those bodies would be exactly the one-liners the repository already uses for lists. I will write them once, as default methods on the interface, each calling the direct method and handing the result to onSuccess. The repository inherits them unchanged, and any future implementation that really goes asynchronous can override them.

Default methods need Java 8 language level. On Android that usually means the desugaring built into current build tooling. The build is probably already set up for this, but it still has to be checked before relying on it. ResponseCallback, Event, Event.Sort and Config all live in the same package as the interface and are already used unqualified, so no new import is needed.

The second question is what the defaults do on failure. The header says load methods report through onSuccess or onError, but I do not want the defaults to depend on the exact parameter type of onError. More importantly, wrapping exceptions would make the callback form behave differently from the direct form it claims to mirror. So the defaults call the direct method and pass its return value to onSuccess, and nothing more. If the direct call throws, the exception reaches the caller of the load method and onSuccess is never invoked. This matches the repository's list loaders. I state it in each javadoc so nobody waits on an onError that will not come.

Absence is handled the same way. getEventById for an id with no row, and findSortByName for an unknown name, probably return null today. The defaults do not invent a different signal. Whatever the direct call returns is what onSuccess receives, null included, and the javadoc says so. isEventExists returns a primitive boolean, so its callback form passes a boxed Boolean and can never receive null.

Take an example. A screen that needs event 12 currently writes Event event = dataSource.getEventById(12) and continues inline. With the new method it calls the event-by-id loader with 12 and a callback. The default calls getEventById(12) exactly once, and the callback's onSuccess gets that same Event instance, or null if the direct call gave null. For existence, if isEventExists(12) is false, the callback receives Boolean.FALSE. For a sort id whose getSortIcon returns some icon string, the icon loader passes that identical string to onSuccess.

I considered deprecating the single-value direct calls alongside the new forms, as the list reads are. I am not doing that. ShareEventActivity depends on getEventById directly, and deprecating it now would spread warnings without changing behaviour. That decision can wait until an implementation is actually asynchronous. Leaving the direct methods untouched also means every existing call site, including the repository's overrides of getSortName, getSortIcon, getConfig, findSortByName and isEventExists, compiles and behaves as it does today.

I am also leaving out the mutating calls: saveSort, renameSort, updateSortOrder, insertEventRecord, deleteEvent and the config setters. The gap is in reading. Giving writes a completion callback raises separate questions, such as what success means for a void call, that this work does not need to answer.

The header comment is the other place that must change. It currently says several list reads have two forms. That stays true, but the header should also describe the single-value reads: they now have a load method that hands the direct result to onSuccess, and their direct form is not deprecated. The comment before setAutoBackup refers to getConfig returning a Config. That remains accurate even with the config loader placed just before it, so I leave it alone. I place each new method directly after its direct twin so the pairing is obvious when reading the interface.

To test this, I would write a small stub implementation of EventDataSource whose direct methods return fixed values and count their calls. I would pass a recording callback to each loader and check four things. First, onSuccess is called exactly once. Second, it receives the very object the direct method returned. Third, a null from getEventById or findSortByName arrives as null. Fourth, when the stubbed direct method throws a RuntimeException, the exception propagates out of the loader and onSuccess is never called.

A second check should confirm that the real repository inherits these defaults. Calling the config loader on a repository instance should deliver a Config equal to what getConfig returns at that moment. The existing list loaders need no new tests, because their declarations do not change.

@@ -3,7 +3,10 @@
  * saving, finding, reordering and renaming sorts, adding, updating, deleting and querying events
  * by id, date or sort, and reading or changing config flags. Several list reads have two forms: a
  * deprecated call that returns the list directly, and a load method that reports through
- * ResponseCallback's onSuccess or onError.
+ * ResponseCallback's onSuccess or onError. The single-value reads (an event by id, whether an
+ * event exists, a sort by name, a sort's name or icon, and the config) also have a load method;
+ * by default it hands the direct call's result to onSuccess, and the direct form of those reads
+ * is not deprecated.
  */
 package com.cysalin.timemachine.data;
 
@@ -47,6 +50,18 @@
 
     Event.Sort findSortByName(String name);
 
+    /**
+     * Callback form of findSortByName. The result of findSortByName is passed to onSuccess
+     * unchanged, also when no sort has that name. Anything findSortByName throws reaches the
+     * caller; onError is not called.
+     *
+     * @param name     name of the sort to find
+     * @param callback receives the sort found by findSortByName
+     */
+    default void loadSortByName(String name, ResponseCallback<Event.Sort> callback) {
+        callback.onSuccess(findSortByName(name));
+    }
+
     void updateSortOrder(int sortId, int order);
 
     void renameSort(int sortId, String name);
@@ -57,9 +72,32 @@
 
     boolean isEventExists(int eventId);
 
+    /**
+     * Callback form of isEventExists. The answer is passed to onSuccess as a Boolean. Anything
+     * isEventExists throws reaches the caller; onError is not called.
+     *
+     * @param eventId  id of the event to check
+     * @param callback receives whether the event exists
+     */
+    default void loadEventExists(int eventId, ResponseCallback<Boolean> callback) {
+        callback.onSuccess(isEventExists(eventId));
+    }
+
     void deleteEvent(int eventId);
 
     Event getEventById(int eventId);
+
+    /**
+     * Callback form of getEventById. The result of getEventById is passed to onSuccess
+     * unchanged, also when there is no event with that id. Anything getEventById throws
+     * reaches the caller; onError is not called.
+     *
+     * @param eventId  id of the event to load
+     * @param callback receives the event returned by getEventById
+     */
+    default void loadEventById(int eventId, ResponseCallback<Event> callback) {
+        callback.onSuccess(getEventById(eventId));
+    }
 
     /**
      * Deprecated direct-return twin of loadAllEvents.
@@ -120,11 +158,43 @@
     String getSortName(int sortId);
 
     /**
+     * Callback form of getSortName. The name is passed to onSuccess unchanged. Anything
+     * getSortName throws reaches the caller; onError is not called.
+     *
+     * @param sortId   id of the sort
+     * @param callback receives the sort's name
+     */
+    default void loadSortName(int sortId, ResponseCallback<String> callback) {
+        callback.onSuccess(getSortName(sortId));
+    }
+
+    /**
      * Look up a sort's icon string by its id.
      */
     String getSortIcon(int sortId);
 
+    /**
+     * Callback form of getSortIcon. The icon string is passed to onSuccess unchanged. Anything
+     * getSortIcon throws reaches the caller; onError is not called.
+     *
+     * @param sortId   id of the sort
+     * @param callback receives the sort's icon string
+     */
+    default void loadSortIcon(int sortId, ResponseCallback<String> callback) {
+        callback.onSuccess(getSortIcon(sortId));
+    }
+
     Config getConfig();
+
+    /**
+     * Callback form of getConfig. The Config returned by getConfig is passed to onSuccess
+     * unchanged. Anything getConfig throws reaches the caller; onError is not called.
+     *
+     * @param callback receives the current config
+     */
+    default void loadConfig(ResponseCallback<Config> callback) {
+        callback.onSuccess(getConfig());
+    }
 
     /**
      * Each of these setters changes a single setting, and getConfig returns a Config.
